A message whose OriginalSize property is missing, not a string or not a decimal number fails before the handler's acknowledge/rollback step runs. The message is then neither committed nor rolled back, and it sits unsettled in the session's open transaction. Such a message should be settled like any other consume failure: rolled back so it can be redelivered, or committed when ackOnException is set.

Today safeOnMessage reads OriginalSize with getObjectProperty, casts it to SimpleString and runs Integer.parseInt, all before the try block. Only the code inside that try has a finally block, and that block is what acknowledges and then commits or rolls back. A null property gives a NullPointerException, a property of another type gives a ClassCastException, and a value such as "abc" gives a NumberFormatException. Each of these escapes straight to onMessage, which only logs it. The comment above those lines even says a failure there skips the acknowledge or rollback step. Because the session is transactional and bound to this handler, the message is consumed but never settled. It stays outside both a commit and a rollback until something else happens on the session, and ackOnException is never consulted for it.

The cleanest fix is to move the cast and parse inside the existing try. A bad OriginalSize then follows the same path as a failed read or decompression. The outer catch clears acknowledge, logs with the message id, readable bytes and coordinates, and rethrows wrapped in a RuntimeException. The finally block rolls back, or commits when ackOnException is set, and it still calls receiver.initiateRestart on a HornetQException. I could instead add a separate catch around the parse with its own rollback call. That would duplicate the settlement logic the finally block already owns, and it would invite the two paths to drift apart. `length` is only used by the decompress call, which is inside the try, so the move is safe.

I also throw an explicit IllegalStateException when the property is absent. Otherwise the log would show a bare NullPointerException from toString, which says nothing about the cause. I keep the cast to SimpleString rather than accepting other types. Widening what counts as a valid OriginalSize is a separate decision, and senders that follow the precondition see no change. The comment on readableBytes says it stays -1 only when getting the body buffer fails, so that comment needs widening too. The precondition comment moves into the try and states the new behaviour.

For a message with OriginalSize "abc", the current code throws NumberFormatException into onMessage. That produces one "Throwable caught in main message handler" log and no acknowledge, commit or rollback. With the new lines, the outer catch logs an error with readable bytes '-1', and with ackOnException false the finally block acknowledges and rolls back. onMessage then logs the wrapping RuntimeException. For a valid message with OriginalSize "512", nothing changes: parse, read, decompress, dispatch and commit all happen as before. The existing test that builds the handler with a failing session and ackOnException false keeps the same inputs and outcomes.

One consequence of rollback is that a permanently malformed message will be redelivered until the broker's delivery limit probably moves it to a dead-letter address. That is the same treatment other unprocessable messages already get here. A test should pin down three things. A message without OriginalSize triggers rollback and no commit when ackOnException is false. It triggers commit when ackOnException is true. And receiver.dispatch is never called in either case.

@@ -84,7 +84,8 @@
 
         //we will ack only upon success or we have been told to ack on consume error
         boolean acknowledge = true;
-        // Stays -1 in the error log when getting the body buffer fails before its size is known.
+        // Stays -1 in the error log when reading OriginalSize or getting the body buffer fails
+        // before the body size is known.
         int readableBytes = -1;
         Object lengthAsObj = clientMessage.getObjectProperty("OriginalSize");
 
@@ -99,13 +100,17 @@
                     clientMessage.getMessageID(), getMessagePropertyString(clientMessage), sessionName));
         }
 
-        // Precondition: OriginalSize holds a SimpleString with a decimal int, the uncompressed
-        // size given to decompress. It is cast and parsed before the try, so a failure here goes
-        // straight to onMessage without the acknowledge or rollback step.
-        SimpleString lengthAsString = (SimpleString) lengthAsObj;
-        int length = Integer.parseInt(lengthAsString.toString());
+        try {
+            // OriginalSize must hold a SimpleString with a decimal int, the uncompressed size given
+            // to decompress. It is read inside the try, so a missing, mistyped or malformed value
+            // is treated like any other failure: the finally block rolls back, or commits when
+            // ackOnException is set, instead of leaving the message unsettled.
+            if (lengthAsObj == null) {
+                throw new IllegalStateException("Message has no OriginalSize property");
+            }
+            SimpleString lengthAsString = (SimpleString) lengthAsObj;
+            int length = Integer.parseInt(lengthAsString.toString());
 
-        try {
             HornetQBuffer hqBuffer = clientMessage.getBodyBuffer();
             readableBytes = hqBuffer.readableBytes();
 
